When the overview job fails, the output says little. The total comparisons report only two bare numbers with no hint of which figure they are. A missing expense category ends in an index error on -1 instead of naming the category and what the page actually listed.

After the reload, the test compares six raw totals and three labels with unlabelled assertEquals calls. The only hint of what each check means is a trailing comment such as "// sales" or "// returns", and comments never reach the test output. Say the sale count stays at 4 while the other figures move. The report is just "expected:<5> but was:<4>". The same text could come from the return count or the recharge count, so whoever reads it has to count assertion lines to find out which figure it was. Giving each check a short message such as "sale count", "return amount" or "sale label" makes the report read "sale count expected:<5> but was:<4>". That message replaces the trailing comments, which would otherwise say the same thing twice.

The expense lookup is weaker still. If no entry's getExpendType() equals the new category, row stays -1 and list.get(row) fails with an index-out-of-bounds error. That error says nothing about the category or about what the page did show. The comment even describes this as the intended way to fail. I want the loop to also record every category it walks past. If nothing matched, the test should throw an AssertionError naming the category and that list. For an empty page this gives "no expense entry for 房租<tag> among []". For a page that shows only older categories, it lists those names. That tells apart "the page loaded nothing" from "the page loaded, but without our entry".

I considered a custom assertion helper like attrId, which already fails with the missing name. But the loop also needs the index, so it is used for scrolling and for item(), not only to prove a match. Keeping the loop and adding the record and the explicit failure is the smaller step. The rule that the last matching entry wins stays as it is. I leave the 1250 amount check untouched, because I do not know the type of getAmount(), and adding a message could change which assertEquals overload is chosen.

No check is loosened. Every assertion still compares the same expected and actual values. The only behavioural difference is the kind of failure when the category is missing: an AssertionError with a message instead of an index error. The comment above the loop is updated to say so.

@@ -113,28 +113,33 @@
             // other totals are then read from the same data.
             waitFor("totals reloaded", () -> totals(rows)[1] == before[1] + 10000, 10000);
             long[] after = totals(rows);
-            assertEquals(before[0] + 1, after[0]);          // sales
-            assertEquals(before[2] + 1, after[2]);          // returns
-            assertEquals(before[3] + 5000, after[3]);
-            assertEquals(before[4] + 1, after[4]);          // recharges
-            assertEquals(before[5] + 10000, after[5]);
-            assertEquals(before[6] + 10000, after[6]);      // sale paid in cash
+            assertEquals("sale count", before[0] + 1, after[0]);
+            assertEquals("return count", before[2] + 1, after[2]);
+            assertEquals("return amount", before[3] + 5000, after[3]);
+            assertEquals("recharge count", before[4] + 1, after[4]);
+            assertEquals("recharge amount", before[5] + 10000, after[5]);
+            assertEquals("sale paid in cash", before[6] + 10000, after[6]);
             // The labels put two spaces between the caption and the amount formatted by money().
-            assertEquals("实销额  " + money(after[1]), text(rows, 0, R.id.tv_price));
-            assertEquals("退货额  " + money(after[3]), text(rows, 1, R.id.tv_price));
-            assertEquals("充值额  " + money(after[5]), text(rows, 2, R.id.tv_price));
+            assertEquals("sale label", "实销额  " + money(after[1]), text(rows, 0, R.id.tv_price));
+            assertEquals("return label", "退货额  " + money(after[3]), text(rows, 1, R.id.tv_price));
+            assertEquals("recharge label", "充值额  " + money(after[5]), text(rows, 2, R.id.tv_price));
 
             click(main.findViewById(R.id.rl_expenditure));
             ExpenditureFragment expenses = shown(main, ExpenditureFragment.class);
             @SuppressWarnings("unchecked")
             List<BusinessOverviewBean.Expenditure> list = ((BaseItemAdapter<BusinessOverviewBean.Expenditure, ?>) expenses.recyclerView.getAdapter()).data;
             int row = -1;
-            // The last entry with the category name wins; if none matches, row stays -1 and
-            // list.get below throws, failing the test.
+            // The last entry with the category name wins; if none matches, the test fails naming
+            // the category and every category the page listed.
+            StringBuilder seen = new StringBuilder();
             for (int i = 0; i < list.size(); i++) {
+                seen.append(i == 0 ? "" : ", ").append(list.get(i).getExpendType());
                 if (category.equals(list.get(i).getExpendType())) {
                     row = i;
                 }
+            }
+            if (row < 0) {
+                throw new AssertionError("no expense entry for " + category + " among [" + seen + "]");
             }
             assertEquals(1250, list.get(row).getAmount());
             // Scrolling first lets item() find a view holder for a row that may be off screen.
